The category and department bottom-sheet list cannot show which entry the user has picked. A tap is passed straight to the callback, but the row looks the same afterwards. The adapter also has no memory of the choice. A screen that reopens the sheet cannot mark the earlier choice, and it cannot ask the adapter what is currently chosen.

Screens should be able to opt into single-selection highlighting: a tap marks that row and unmarks the previous one, a choice can be restored from outside, and the chosen item can be read back. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps two things for its whole lifetime: the TYPE that picks the row layout and the shared OnClickItem callback. Each holder sets a click listener on containerMain that calls onClickItem.click(item) with the item it is bound to. onBindViewHolder does nothing else besides casting the holder and calling bind. No state says which row was tapped, so there is nothing to draw a highlight from. A caller that wants to restore a choice also has nothing to hand it to.

The need comes from the job of these sheets. They exist to pick one category or one department, so the list behaves like a single-choice list. The usual feedback for a single-choice list is a marked row. The caller I know of, SelectDepartmentCatalogBottomSheet, builds the adapter with TYPE.DEPARTMENT_AND_SUBDEPARTMENT and passes itself as the callback. Whatever I add must leave that two-argument constructor working and behaving as before.

I am making selection an opt-in flag given at construction, next to TYPE. The two-argument constructor delegates to a new three-argument one with false. With the flag off, taps only reach the callback, and no extra notifyItemChanged calls cause rebinds and image reloads that today's screens never had. With the flag on, the adapter keeps a selectedPosition that starts at RecyclerView.NO_POSITION. It also exposes setSelectedPosition, getSelectedPosition and getSelectedItem, so a screen can restore and read the choice.

The code itself suggests a few alternatives. One is to wrap the OnClickItem passed in, so the adapter sees each tap before the caller does. I do not know whether OnClickItem has a single abstract method. A lambda or an anonymous class over it could fail to compile if it declares more, so I leave that interface alone. Instead, I give both holders a small package-private nested interface with one select(int) method. onCreateViewHolder passes this::selectPosition, the way it already passes onClickItem. Another alternative is to store the selected item instead of its position and compare items on bind. That would depend on CategoryCatalogModel having a meaningful equals, which I have no reason to assume. A position matches how the RecyclerView refreshes rows.

For drawing, onBindViewHolder calls holder.itemView.setSelected(highlightSelection && position == selectedPosition) before bind. setSelected passes down to child views, so any state-dependent background or text color in the two row layouts reacts. The two layouts probably need a state-list drawable or color for the mark to be clearly visible, and that still has to be checked. I deliberately do not change the typeface or the backgrounds in bind. The two holders already differ in how they paint cvImageItem, with an oval tint in one and a full fill in the other. Overwriting either would fight that. With the flag off, setSelected(false) is what an unselected view already is, so rows look unchanged.

In each holder, the click listener now reads getAdapterPosition() first. If the position is not RecyclerView.NO_POSITION, it reports it through select, and then it calls onClickItem.click(item) as it does today. The check matters because a holder that is being removed reports NO_POSITION. Passing that on would wrongly clear the selection. The callback still fires for every tap, with or without selection, so the caller sees the same calls in the same order. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every RecyclerView version this project is likely to use.

selectPosition does all the bookkeeping. It returns early when the flag is off, when the position is unchanged, or when the position is outside the range from NO_POSITION up to getItemCount() - 1. Otherwise it stores the new position and calls notifyItemChanged on the previous row, if that row is still in range, and on the new row, unless the new value is NO_POSITION. Checking the previous position against getItemCount() covers the case where the list shrank after an earlier selection. setSelectedPosition just forwards to selectPosition, so a screen clears the choice by passing NO_POSITION. getSelectedItem returns null when selectedPosition is outside zero to getItemCount() - 1, and getItem(selectedPosition) otherwise.

Two examples. First, a list of three departments built through the existing two-argument constructor, where the user taps row 1. Today the callback receives item 1 and nothing else happens. With the new code the callback still receives item 1. selectPosition returns at once because highlightSelection is false, getSelectedPosition stays -1, and no row is rebound. Second, the same list built with highlightSelection true, where the user taps row 1 and then row 2. The first tap sets selectedPosition from -1 to 1 and rebinds only row 1, which is now selected. The second tap sets it to 2 and rebinds rows 1 and 2, so exactly row 2 is marked and getSelectedItem returns the third item.

Data changes are an edge case. The adapter does not clear selectedPosition when the list is replaced, because BaseRVAdapter owns the list and probably does not tell this class. A screen that replaces the items while a selection is active should call setSelectedPosition(RecyclerView.NO_POSITION) or set the restored index again. getSelectedItem's range check at least keeps a stale index from throwing once the list gets shorter.

Tests should fix a few things. The two-argument constructor never marks a row and never changes getSelectedPosition. With the flag on, a tap selects exactly one row, and a second tap moves the selection. Tapping the selected row again keeps it selected and still calls the callback. setSelectedPosition with an out-of-range index is ignored. NO_POSITION clears the selection, and getSelectedItem then returns null. The click callback must receive the same item in every configuration.

No comment in the surrounding code becomes false. The note that TYPE is fixed and viewType is ignored still holds, and so does the explanation of the unchecked cast in onBindViewHolder, because both holders stay BaseViewHolder subclasses.

@@ -37,9 +37,22 @@
 
     private final OnClickItem<CategoryCatalogModel> onClickItem;
 
+    /**
+     * When true, a tap marks its row as selected and unmarks the previous one. Off by default so
+     * rows look and behave as before unless a screen asks for the highlight.
+     */
+    private final boolean highlightSelection;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryButtonSheetItemAdapter(TYPE type, OnClickItem<CategoryCatalogModel> onClickItem) {
+        this(type, onClickItem, false);
+    }
+
+    public CategoryButtonSheetItemAdapter(TYPE type, OnClickItem<CategoryCatalogModel> onClickItem, boolean highlightSelection) {
         this.type = type;
         this.onClickItem = onClickItem;
+        this.highlightSelection = highlightSelection;
     }
 
     @NonNull
@@ -48,9 +61,9 @@
         // Any value other than CATEGORY, including a null type, falls through to the department
         // layout.
         if (type == TYPE.CATEGORY) {
-            return new Holder(CategoryButtonSheetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem);
+            return new Holder(CategoryButtonSheetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem, this::selectPosition);
         }
-        return new HolderDepartmentAndSubDepartment(DepartmentCatalogButtonSheetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem);
+        return new HolderDepartmentAndSubDepartment(DepartmentCatalogButtonSheetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem, this::selectPosition);
     }
 
     /**
@@ -59,15 +72,68 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The selected state reaches the row's children, so state-dependent backgrounds and text
+        // colors in either layout reflect the current choice.
+        holder.itemView.setSelected(highlightSelection && position == selectedPosition);
         ((BaseViewHolder<CategoryCatalogModel, ?>) holder).bind(getItem(position));
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to restore an earlier choice
+     * when the sheet opens. Pass RecyclerView.NO_POSITION to clear the selection. Ignored when the
+     * adapter was created without selection highlighting or the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no longer
+     * fits the current list.
+     */
+    public CategoryCatalogModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (!highlightSelection || position == selectedPosition) {
+            return;
+        }
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lets the holders report the adapter position of a tapped row without holding the adapter.
+     */
+    interface OnSelectPosition {
+        void select(int position);
     }
 
     static class Holder extends BaseViewHolder<CategoryCatalogModel, CategoryButtonSheetItemBinding> {
         private final OnClickItem<CategoryCatalogModel> onClickItem;
+        private final OnSelectPosition onSelectPosition;
 
-        public Holder(CategoryButtonSheetItemBinding itemView, OnClickItem<CategoryCatalogModel> onClickItem) {
+        public Holder(CategoryButtonSheetItemBinding itemView, OnClickItem<CategoryCatalogModel> onClickItem, OnSelectPosition onSelectPosition) {
             super(itemView);
             this.onClickItem = onClickItem;
+            this.onSelectPosition = onSelectPosition;
         }
 
         @Override
@@ -79,16 +145,24 @@
             getViewBinding().cvImageItem.setBackground(ImageUtil.changeColorTintDrawable(ColorUtil.colorHexToColorInt(item.getColorHex()), getContext(), R.drawable.background_oval_image));
             // The listener is set again on every bind so that a recycled row reports the item it
             // now shows, not the one it showed before.
-            getViewBinding().containerMain.setOnClickListener(v ->onClickItem.click(item));
+            getViewBinding().containerMain.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelectPosition.select(position);
+                }
+                onClickItem.click(item);
+            });
         }
     }
 
     static class HolderDepartmentAndSubDepartment extends BaseViewHolder<CategoryCatalogModel, DepartmentCatalogButtonSheetItemBinding> {
         private final OnClickItem<CategoryCatalogModel> onClickItem;
+        private final OnSelectPosition onSelectPosition;
 
-        public HolderDepartmentAndSubDepartment(DepartmentCatalogButtonSheetItemBinding itemView, OnClickItem<CategoryCatalogModel> onClickItem) {
+        public HolderDepartmentAndSubDepartment(DepartmentCatalogButtonSheetItemBinding itemView, OnClickItem<CategoryCatalogModel> onClickItem, OnSelectPosition onSelectPosition) {
             super(itemView);
             this.onClickItem = onClickItem;
+            this.onSelectPosition = onSelectPosition;
         }
 
         @Override
@@ -98,7 +172,13 @@
             // Unlike the category holder, the color here fills the frame's whole background
             // instead of tinting an oval.
             getViewBinding().cvImageItem.setBackgroundColor(ColorUtil.colorHexToColorInt(item.getColorHex()));
-            getViewBinding().containerMain.setOnClickListener(v ->onClickItem.click(item));
+            getViewBinding().containerMain.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelectPosition.select(position);
+                }
+                onClickItem.click(item);
+            });
         }
     }
 }
